When a fortune teller's menu comes up, several things can quietly go wrong: the chat client can fail to set up, the "im"/"voip" login data can fail to parse, the chat login or the SIP engine start can fail, and a status change can be rejected or come back unreadable. Today these outcomes either go nowhere or go only to a stack trace, so the debug log cannot explain why someone is offline or unreachable for calls. Each of these outcomes should leave a clear debug log entry saying which step failed and which status was involved. No password should ever be logged.

The debug log is the only place a developer can see how the menu's startup and status path went. Right now it says little about the failures that matter most. In onCreate, the block that creates Config.msmack, links it to the activity and opens the ChatDataSource catches Exception and only calls printStackTrace. The next block parses the "im" and "voip" JSON strings. Its JSONException catch also only prints a stack trace, even though the existing comment says a parse failure skips both the chat login and the SIP setup. That is the single most important fact to get into the log, and it is missing there.

The chat login result is used as the condition of an empty if. Success and failure look the same apart from a "test"-tagged line that prints the user name whatever the outcome. onResume has the same pattern around mEngine.start(): the boolean picks an empty branch, and when the engine refuses to start, registration is skipped without a word. When registration does go ahead, nothing records which identity and port it used, so a SIP "Failed to register" event from the broadcast receiver cannot be matched to a configuration.

The SetStatus task is the other weak spot. Its constructor catches a JSONException from the "setOnlineStatus" params and only prints the trace, and the request is still sent with Values only partly filled. In onPostExecute, a non-zero result code, a non-200 reply and a null map each end in an alert on screen and nothing in the log. A JSONException while reading Content_Http is worse. The dialog has already been dismissed, no alert is shown and only a stack trace remains, so the user sees the spinner vanish and the icons stay as they were. If pDialog is no longer showing, the whole result is dropped with no trace at all.

The onDestroy task already handles this well. It logs the code and message, the HTTP status and body, and the JSONException text under the "SetStatus" tag. So the shape of the new SetStatus messages is already set by the file itself. I keep the same tag and the same "code:"/"message:" layout, and I add the requested status in front of each entry. In onDestroy the status is always "offline". Here it can be "busy", "online" or "offline", and logout also rides on "offline", so the entry has to say which status was being set.

For chat I use the "SmackClient" tag, and for the engine and registration I use "SIPClient", which the receiver already uses for registration and invite events. That way a filtered log reads as one story. I considered logging only in the catch blocks and leaving the empty branches alone. But a failed chat login and a failed engine start throw nothing, so they would stay invisible. Capturing the boolean in a local, logging it and then testing the local keeps the empty branches and the control flow exactly as they are. Login and start are each called once, as before.

The passwords from json_data and voip_json_data, and SmackClient.SIPpass, must never reach the log. The chat entry names only chat_me. The registration entry gives the public identity built with the same "sip:%s@%s" format that is stored as IDENTITY_IMPU, plus SmackClient.SIP_SERVER_PORT. I also leave ssoid out of the SetStatus entries. The status value is enough to tell requests apart.

The comments above the Login call and above the engine start both describe an empty branch picked by a boolean. I reword them to say the result is logged first and the branch is still empty. The comment on the non-200 branch gains a note that the reply is logged with the requested status. The new else on the pDialog check gets its own comment: the result is dropped with no on-screen feedback and only the log records it. The class comments on SetStatus stay true. Values is still partly filled on a parse failure and the request is still sent.

Here is a concrete case. A status tap sends "busy", and the server answers 200 with a result whose code is "3" and whose message is "X". Today the user sees an alert reading "X" and the log is empty. After the change, the log also holds "status:busy\ncode:3\nmessage:X" under "SetStatus", and the alert is unchanged. Now say the reply is 200 but Content_Http is an HTML page. Today the JSONException is printed as a stack trace, nothing is shown and the log has no entry. After the change, the log has "status:busy" followed by the exception text.

Startup gives a second case. If Login returns false for chat user "u1", today the log shows only "user:u1" under "test". After the change it also shows "Chat login failed for user:u1". SIP setup still runs right after, as before.

Some edge cases need care. If the first try fails, Config.msmack may already be set or may be stale, and datasource stays null if the failure comes before it is created. The new entry records e.toString() before the stack trace, so the cause can be read even when stack traces are filtered out. In the logout path, a rejected "offline" now shows up in the log with status "offline", which explains why the app did not exit. On success, nothing new is logged, because the icons and the stored call status already show the outcome. In the non-200 branch, SetStatus.get may return null for either key, and string concatenation prints "null" without throwing, just as the alert text does today.

Nothing visible to callers changes. SmackClient still calls SetnotiTab and SetStat, and neither is touched. Alerts, dialog handling, request fields and URLs, the SIP configuration values and the order of the startup steps all stay as they are. The only new behaviour is extra Config.LogD calls, which are probably gated by a debug switch inside Config and so cost nothing in release builds. That still has to be checked.

A test should cover the following. A SetStatus result with a non-zero code, with a non-200 status, with a null map, with non-JSON content and with the dialog already dismissed should each produce exactly one "SetStatus" entry that contains the requested status. The alerts should stay as they are in every case. A Login returning false and an engine start returning false should each produce one failure entry. In every run, no log entry should contain either stored password.

@@ -388,6 +388,9 @@
 		    datasource.open();
 			
 		} catch (Exception e) {
+			// Without the client or the datasource the chat login, call handling and unread
+			// badge cannot work, so the cause goes to the debug log as well.
+			Config.LogD("SmackClient", "Chat client or datasource setup failed: "+e.toString());
 			e.printStackTrace();
 		}
 	    
@@ -400,15 +403,20 @@
 			
 			chat_me = json_data.optString("user");
 			
-			// The result of Login picks an empty branch, so the SIP setup runs whether or not the
-			// chat login succeeded.
-			if(Config.msmack.Login(chat_me,json_data.optString("password"))){
+			// The result of Login is logged and then picks an empty branch, so the SIP setup runs
+			// whether or not the chat login succeeded. The password is never logged.
+			boolean chatLoggedIn = Config.msmack.Login(chat_me,json_data.optString("password"));
+			Config.LogD("SmackClient", "Chat login "+(chatLoggedIn?"succeeded":"failed")+" for user:"+chat_me);
+			if(chatLoggedIn){
 				
 			}
 			Config.LogD("test", "user:"+json_data.optString("user"));
 			Config.msmack.SIPClient(voip_json_data.optString("extension"),voip_json_data.optString("password"),true);
 			
 		} catch (JSONException e) {
+			// A bad "im" or "voip" entry skips both the chat login and the SIP setup, which would
+			// otherwise leave nothing but a stack trace.
+			Config.LogD("SmackClient", "Cannot read im/voip login data, chat and SIP setup skipped: "+e.toString());
 			e.printStackTrace();
 		}
 
@@ -674,10 +682,12 @@
 		super.onResume();
 		
 		Config.LogD(TAG_GCM, "onResume()");
-		// The boolean from start picks an empty branch; the isStarted check below decides whether
-		// registration goes ahead.
+		// The boolean from start is logged and then picks an empty branch; the isStarted check
+		// below decides whether registration goes ahead.
 		if(!mEngine.isStarted()){
-			if(mEngine.start()){
+			boolean engineStarted = mEngine.start();
+			Config.LogD("SIPClient", "NgnEngine start "+(engineStarted?"succeeded":"failed"));
+			if(engineStarted){
 				
 			}
 		}
@@ -718,7 +728,8 @@
 			// commit
 			mConfigurationService.commit();
 			
-			// register (log in)
+			// register (log in); the public identity and port are logged, never the password
+			Config.LogD("SIPClient", "Registering "+String.format("sip:%s@%s", SmackClient.SIPuser ,SmackClient.SIP_DOMAIN)+" port:"+SmackClient.SIP_SERVER_PORT);
 			mSipService.register(this);
 		}
         
@@ -798,6 +809,9 @@
 				Values.put(mparams.optString(0), ssoid);
 				Values.put(mparams.optString(1), status);
 			} catch (JSONException e1) {
+				// Without the field names from the descriptor the request goes out with Values
+				// only partly filled, so the failure is logged with the status being set.
+				Config.LogD("SetStatus", "Cannot read setOnlineStatus params for status "+status+": "+e1.toString());
 				e1.printStackTrace();
 			}
 		}
@@ -869,19 +883,28 @@
 								// the icons drawn above.
 								mysession.SetCall_Status(mstatus);
 							}else{
+								Config.LogD("SetStatus","status:"+mstatus+"\ncode:"+result_json_data.optString("code")+"\nmessage:"+result_json_data.optString("message"));
 								alert.showAlertDialogNoButton(MenuFortune_Activity.this,result_json_data.optString("message"));
 							}
 						} catch (JSONException e) {
+							Config.LogD("SetStatus","status:"+mstatus+"\n"+e.toString());
 							e.printStackTrace();
 						}
 					}else{
 						// A non-200 reply shows the HTTP status and body; a null map means no
-						// response, and the connection-error text is shown.
+						// response, and the connection-error text is shown. Both are logged with
+						// the status that was requested.
+						Config.LogD("SetStatus","status:"+mstatus+"\n"+SetStatus.get("Status_Http")+"\n"+SetStatus.get("Content_Http"));
 						alert.showAlertDialogNoButton(MenuFortune_Activity.this,SetStatus.get("Status_Http")+"\n"+SetStatus.get("Content_Http"));
 					}
 				}else{
+					Config.LogD("SetStatus","status:"+mstatus+"\n"+getResources().getString(R.string.cn_error));
 					alert.showAlertDialogNoButton(MenuFortune_Activity.this, getResources().getString(R.string.cn_error));
 				}
+			}else{
+				// The dialog is already gone, so the result is dropped without any feedback on
+				// screen; only the log records it.
+				Config.LogD("SetStatus","status:"+mstatus+" result ignored, progress dialog not showing");
 			}
 		}
 	}
